Following a redirect has no limit today. If a server answers with 301, 302 or 303 to itself, or two endpoints send the request back and forth, get and post keep recursing until the thread runs out of stack. That failure is an Error, not the NetworkException callers are prepared for.

I want a configurable cap on the redirects one call follows, with a sensible default of ten. Going past the cap should fail like any other bad status. It should also be possible to allow no redirects, or to remove the limit. Subclasses that override get or post should see only the original call, not one call per redirect hop.

When get or post reads a status of 301, 302 or 303, it takes the Location header, disconnects and calls itself again with the new URL. In get that call is this.get(newUrl, ...) and in post it is post(newUrl, ...). Each call decides its next hop from nothing but the response it just received. Nothing carries over from one hop to the next. No counter exists, so a chain of redirects goes on for as long as the server keeps sending them.

A server whose http and https forms of a URL answer each other with a 302 is therefore never escaped. Each hop adds a stack frame for get or post. Eventually a StackOverflowError is thrown. The catch (Exception e) clauses do not catch Error, so it never becomes a NetworkException. It also skips the Log.e call and reaches the caller as something no signature declares. The finally block runs on each frame while the stack unwinds, so the connections do get disconnected. The caller still receives an Error instead of the exception type this class promises.

The comment before setInstanceFollowRedirects explains that HttpURLConnection follows some redirects on its own. Only the ones it leaves alone reach our branch, such as a switch between http and https. Those platform-internal hops are probably capped by the platform itself, and they never reach our code, so I leave them alone. The loop I care about is the one this class drives, and an http to https ping-pong between two hosts is exactly the kind the platform hands back to us.

The cap needs to count hops, so the count has to travel with the recursion. The public four-argument signatures of get and post cannot change, because RemoteSignService calls both with exactly those four arguments. I keep them as thin entry points. Each one reads the configured limit and passes it to a private worker, doGet or doPost, which takes the same arguments plus redirectsLeft. The current bodies move into the workers unchanged. The redirect branches call the worker again with the counter reduced by one.

I considered keeping the recursion on the public methods and storing the count in an instance field. That would leak between calls and break under concurrent use of one client, because the count would then be shared mutable state. A ThreadLocal would avoid the sharing, but it is heavier than the problem needs. A parameter on a private method is the plain answer, and because the method is private no subclass can collide with it or override it.

Moving the recursion into private methods has one visible effect on subclasses. Today the recursive call dispatches virtually. A subclass that overrides the four-argument get or post is re-entered on every hop, and RemoteSignService probably does override them: it calls super.get and super.post and then works on resp. If so, each redirect hop currently runs that override's handling on a response the outer call will handle again. After the change, redirects stay inside doGet and doPost, and the override sees only the original call and its final result. I believe that is what such an override expects. It still needs to be checked against what RemoteSignService does with resp.

The limit lives in a new maxRedirects field, initialised from a public DEFAULT_MAX_REDIRECTS of ten. A setMaxRedirects/getMaxRedirects pair sits beside setTrustManager. Zero means no redirect is followed, so the first 3xx becomes an error. A negative value means no limit, which is today's behaviour for anyone who really needs it. The public entry methods read the field once per call, so changing it while a request is in flight does not change that request's budget. That matches the comment on setTrustManager, which says it only affects connections opened afterwards.

Inside the worker the check sits in the redirect branch, after urlConnection.disconnect() and before isSameOrigin. If redirectsLeft is exactly zero, the worker throws new NetworkException(statusCode, ...) with a message in the same style as the existing "Error " + statusCode + " with remote connection". The throw sits inside the try, so the catch (Exception e) below logs it and wraps it in new NetworkException(e), exactly as happens to a non-200 status today. Callers that inspect the cause for the status code find the 3xx code there. I deliberately leave the URL out of the message, because for GET the URL carries the encoded params and the message ends up in the log.

Otherwise the next budget is redirectsLeft when it is negative, and redirectsLeft - 1 when it is not. A negative budget therefore stays negative forever and never hits the zero check. A positive budget counts down to zero and stops there. The origin check, the credential dropping and the passing of params all stay as they are. Both the same-origin and the cross-origin call simply receive the reduced budget. The comments about dropping credentials and about replaying a 303 as a POST remain true.

Take a server that redirects https://host/a with 302 to http://host/a, which redirects with 302 back to https://host/a, forever. Under the present lines, get("https://host/a", u, p, params) recurses until a StackOverflowError escapes. With the default of ten, the first call starts with redirectsLeft 10. The hops go 10, 9, down to 0. The call holding 0 receives another 302 and throws. The caller gets a NetworkException whose cause has code 302, after exactly ten redirects have been followed and eleven requests sent.

Now take a chain of three redirects that ends in a 200 with the body "ok". Today it returns "ok". With the new lines, the budgets go 10, 9, 8, 7, the call holding 7 reads the 200, and "ok" comes back unchanged. Any chain of ten hops or fewer behaves exactly as before. Only chains longer than the limit change, and those are the ones the task asks to stop.

The class header comment says redirects are followed by recursing into the same method with the Location URL. That stops being true, so I reword it to say recursion follows the Location at most as many times as setMaxRedirects allows. I give the new field and the setter short comments explaining the meaning of zero and of negative values.

Tests should pin down five cases. A self-redirecting endpoint produces a NetworkException whose cause carries the 3xx code, rather than an Error. A chain exactly as long as the limit still succeeds, while one hop more fails. A limit of zero fails on the first redirect. A negative limit follows a long chain to its end. Each of these should run for both get and post, since the two workers mirror each other. A test with a subclass overriding get should also confirm that the override runs once per outer call, however many hops the server adds.

@@ -4,7 +4,8 @@
  * each connection and, for HTTPS, installs a socket factory: TlsSocketFactory on the versions
  * TlsSocketFactory.isJellyBeanToLollipop selects, otherwise a TLS context that trusts the manager
  * given to setTrustManager, the system CA store, or both through CompositeTrustManager. Redirects
- * with 301, 302 or 303 are followed by recursing into the same method with the Location URL.
+ * with 301, 302 or 303 are followed by recursing with the Location URL, at most as many times as
+ * setMaxRedirects allows; a redirect beyond that limit fails with NetworkException.
  * Credentials are dropped when the target fails isSameOrigin. Timeouts become NetworkException
  * with the request-timeout code, and other exceptions are wrapped in NetworkException.
  */
@@ -52,6 +53,16 @@
     private int readTimeoutMillis = 30000;
     private int connectTimeoutMillis = 30000;
     /**
+     * Default for maxRedirects: how many 301, 302 or 303 responses one get or post call follows
+     * before it gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Redirects one get or post call may follow. Zero follows none, and a negative value removes
+     * the limit.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
      * Optional extra trust manager; while it is null, HTTPS relies on the system store alone.
      */
     private X509TrustManager trustManager;
@@ -126,6 +137,14 @@
     }
 
     public String get(String url, String username, String password, List<Pair> params) throws NetworkException {
+        return doGet(url, username, password, params, this.maxRedirects);
+    }
+
+    /**
+     * Performs one GET; redirectsLeft is how many more redirects this request and the ones it
+     * leads to may follow, with a negative value meaning no limit.
+     */
+    private String doGet(String url, String username, String password, List<Pair> params, int redirectsLeft) throws NetworkException {
 
 
         HttpURLConnection urlConnection = null;
@@ -180,11 +199,16 @@
                 urlConnection.disconnect();
                 // params are passed on again: they are appended when the Location has no "?", and
                 // left out when it has one.
+                if (redirectsLeft == 0) {
+                    // Like other non-200 codes, this is caught below and wrapped as a cause.
+                    throw new NetworkException(statusCode, "Error " + statusCode + ": too many redirects with remote connection");
+                }
+                int nextRedirectsLeft = redirectsLeft < 0 ? redirectsLeft : redirectsLeft - 1;
                 if (!isSameOrigin(url, newUrl)) {
                     // Credentials are dropped so that they are not sent to another origin.
-                    return this.get(newUrl, null, null, params);
-                }
-                return this.get(newUrl, username, password, params);
+                    return doGet(newUrl, null, null, params, nextRedirectsLeft);
+                }
+                return doGet(newUrl, username, password, params, nextRedirectsLeft);
             }
 
         } catch (SocketTimeoutException e) {
@@ -271,10 +295,35 @@
     }
 
     /**
+     * Sets how many redirects each get or post call may follow. Zero makes the first redirect an
+     * error, and a negative value follows redirects without limit.
+     *
+     * @param maxRedirects highest number of redirects to follow
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        // Read once at the start of each call, so a call in progress keeps its own limit.
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns the redirect limit that calls started from now on will use.
+     */
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
      * Sends params as a UTF-8 body instead of in the URL, with no Content-Type header set here;
      * response and redirect handling match get.
      */
     public String post(String url, String username, String password, List<Pair> params) throws NetworkException {
+        return doPost(url, username, password, params, this.maxRedirects);
+    }
+
+    /**
+     * Performs one POST; redirectsLeft works as in doGet.
+     */
+    private String doPost(String url, String username, String password, List<Pair> params, int redirectsLeft) throws NetworkException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = openConnection(url);
@@ -326,12 +375,16 @@
                 // received a redirection
                 String newUrl = urlConnection.getHeaderField("Location");
                 urlConnection.disconnect();
+                if (redirectsLeft == 0) {
+                    throw new NetworkException(statusCode, "Error " + statusCode + ": too many redirects with remote connection");
+                }
+                int nextRedirectsLeft = redirectsLeft < 0 ? redirectsLeft : redirectsLeft - 1;
                 if (!isSameOrigin(url, newUrl)) {
                     // A redirect, 303 included, is replayed as a new POST that carries the same
                     // params to the Location.
-                    return post(newUrl, null, null, params);
-                }
-                return post(newUrl, username, password, params);
+                    return doPost(newUrl, null, null, params, nextRedirectsLeft);
+                }
+                return doPost(newUrl, username, password, params, nextRedirectsLeft);
             }
 
         } catch (SocketTimeoutException e) {
